Every Context-taking setter in the app settings class repeats the same four lines: open the MyPref file through the application context, start an editor, put one value, and commit. Thirteen near-identical copies make it easy for one setter to drift, for example by switching to apply() or by picking up the wrong file name, and they bury the one line that differs, the key. The setters should share one write path for booleans and one for ints. Keys, stored values, defaults, synchronous commit behaviour and every public method signature must stay exactly as they are.

Today each setter that takes a Context, from setIsTermsAccept through setIsLooping, has the same body. It calls mContext.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE), calls edit() on the result, calls either putBoolean or putInt with its key constant and its argument, and then calls commit(). Only the key and the value type change from method to method. Nine of these setters write booleans and four write ints: setSpeed, setTextSize, setTrancparancy and setIsLooping.

That repetition is what I want to remove. A reader has to compare four lines per method to be sure that every setter writes the same file in the same way. A future edit to one copy, such as turning commit() into apply(), would quietly give one setting a different durability from the rest. I want one boolean write and one int write in the class, and each setter reduced to a single call that names its key.

I add two private static helpers, commitBoolean and commitInt. Each takes the Context, the key and the value. Each opens the file through getApplicationContext() with MyPref and MODE_PRIVATE, puts the value and calls commit(). I name them after commit on purpose. The name states the synchronous write in the place where a maintainer would look before changing it, and it avoids any mix-up with the editor's own putBoolean and putInt, which are still called inside. Because they are private, no caller can come to depend on them, and the public surface stays the same.

The ad-related methods stay as they are. setAdStructure, ClearAdStructurePref and setIsAdfree reach the file through AppActivity.getContext() and never call getApplicationContext(). setAdStructure and ClearAdStructurePref also use apply(), while setIsAdfree uses commit(). Routing them through a helper that calls getApplicationContext(), or unifying their apply and commit choice, would change behaviour that the task asks me to keep. The header comment already treats them as a separate group, which fits leaving them alone.

The getters also stay as they are. Each getter is two lines, and the part that matters, the key and its default, differs in every one of them: false for most booleans, true for isDefaultBlack and isMode, 70, 30, 50 and 1 for the ints. Collapsing the getters is a separate decision, and the setters are where the four-line copies sit. The getters still open the file with the same expression, so reads and writes meet in the same MyPref file.

Behaviour has to match exactly. Take setSpeed(context, 90). Today it stores the int 90 under SPEED with commit(), and getSpeed then returns 90. Afterwards setSpeed calls commitInt(mContext, SPEED, speedDown), which opens the same file, puts 90 under the same key and commits, so getSpeed still returns 90. Take setIsLooping(context, 5), which SettingActivity calls. It still stores 5 under LOOPING, and VideoActivity's comparison of isLooping(context) with its count sees 5 as before. For a boolean, setIsTermsAccept(context, true) as called from DisclosureActivity still writes true under IS_TERMS_ACCEPT, and SplashActivity's IsTermsAccept check reads true.

The type of each value must carry over. The boolean setters must go through commitBoolean and the int setters through commitInt. Otherwise a key would be stored with a different type, and the getters' getBoolean or getInt would throw a ClassCastException on the next read. I check this pairing against each key. IS_TERMS_ACCEPT, SHOW_RATE_US, SHOW_RATE_US_ACTION, SHOW_NEVER, IS_RATE_US_SHOWN, IS_RATE_US, IS_DEFAULT, IS_DEFAULT_BLACK and MODE are booleans. SPEED, SIZE, TRANCPARANCY and LOOPING are ints. This matches the put calls being replaced.

The odd parameter names stay as they stand: IsFirstLaunch on setIsTermsAccept and setIsRateUsShown, speedDown on setSpeed and setTextSize, tancparancy, and isDefault on setDefaultBlack, setMode and setIsLooping. Renaming them is outside this task, so each setter passes its own parameter through unchanged. IS_RATE_US_SHOWN still holds "IS_RATE_US_SHOWN_NEW", so setIsRateUsShown keeps writing that literal key, and its comment stays true.

One edge case is the Context itself. Today every setter calls getApplicationContext() on whatever it receives, whether an activity or a service. The helpers do the same thing, so the file handle is obtained the same way, and no setter begins to hold its caller's context. A null Context fails in the helper instead of in the setter. That is the same NullPointerException at the same moment in the call.

Commit semantics stay the same as well. Each setter still blocks until the write reaches disk and discards commit()'s boolean result, just as it does today. A call right after a setter, such as MainActivity calling setIsRateUs(context, true), behaves as it does now. The per-method javadocs on setIsTermsAccept, setShowNever and setIsRateUsShown describe which key is written and remain accurate.

The class header says each method opens the file itself. After this change the setters delegate that step, so the sentence needs adjusting. The point it makes, that nothing is cached and the class holds no state, is still true because every call still opens the file afresh. I reword it along those lines, and I add that the Context setters share one committed write path so the synchronous behaviour is documented in one place.

A test should pin down round trips for both helper paths. Setting SPEED to 90 and TRANCPARANCY to 0 should read back 90 and 0. A boolean set to false should read back false where the default is true, using isDefaultBlack and isMode. Setting IS_RATE_US_SHOWN should land under "IS_RATE_US_SHOWN_NEW". A test should also confirm that a written key keeps its type, for example that after setIsLooping the getter still returns an int without throwing.

@@ -1,10 +1,11 @@
 /*
  * Stores app settings as static get and set pairs over one private SharedPreferences file named by
- * MyPref. Each method opens the file itself, so the class keeps no state of its own. The ad
+ * MyPref. Each call opens the file afresh, so the class keeps no state of its own. The ad
  * configuration is kept as a Gson JSON string of an AdStructure. The ad-configuration and ad-free
  * methods reach the file through AppActivity.getContext(), so that context must be available
- * before they run. All other methods take a Context and use its application context. Each reader
- * returns a fixed default when its key is absent.
+ * before they run. All other methods take a Context and use its application context; their
+ * setters share one synchronous commit path per value type. Each reader returns a fixed default
+ * when its key is absent.
  */
 package com.brabenor.telepromptervideoaudio.utils;
 
@@ -100,14 +101,32 @@
 
 
     /**
+     * Stores one boolean under key in MyPref, opened through the application context, and
+     * commits it before returning. Every Context-taking boolean setter writes through here.
+     */
+    private static void commitBoolean(Context mContext, String key, boolean value) {
+        SharedPreferences pref = mContext.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        SharedPreferences.Editor Ed = pref.edit();
+        Ed.putBoolean(key, value);
+        Ed.commit();
+    }
+
+    /**
+     * Int counterpart of commitBoolean: same file, same synchronous commit.
+     */
+    private static void commitInt(Context mContext, String key, int value) {
+        SharedPreferences pref = mContext.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        SharedPreferences.Editor Ed = pref.edit();
+        Ed.putInt(key, value);
+        Ed.commit();
+    }
+
+    /**
      * Whatever boolean is passed is stored under IS_TERMS_ACCEPT. IsTermsAccept reads that key
      * back and defaults to false.
      */
     public static void setIsTermsAccept(Context mContext, boolean IsFirstLaunch) {
-        SharedPreferences pref = mContext.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        SharedPreferences.Editor Ed = pref.edit();
-        Ed.putBoolean(IS_TERMS_ACCEPT, IsFirstLaunch);
-        Ed.commit();
+        commitBoolean(mContext, IS_TERMS_ACCEPT, IsFirstLaunch);
     }
 
     public static boolean IsTermsAccept(Context mContext) {
@@ -125,10 +144,7 @@
     }
 
     public static void setShowRateUs(Context mContext, boolean isRateUs) {
-        SharedPreferences pref = mContext.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        SharedPreferences.Editor Ed = pref.edit();
-        Ed.putBoolean(SHOW_RATE_US, isRateUs);
-        Ed.commit();
+        commitBoolean(mContext, SHOW_RATE_US, isRateUs);
     }
 
     public static boolean ShowRateUsAction(Context mContext) {
@@ -137,10 +153,7 @@
     }
 
     public static void setShowRateUsAction(Context mContext, boolean isRateUsAction) {
-        SharedPreferences pref = mContext.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        SharedPreferences.Editor Ed = pref.edit();
-        Ed.putBoolean(SHOW_RATE_US_ACTION, isRateUsAction);
-        Ed.commit();
+        commitBoolean(mContext, SHOW_RATE_US_ACTION, isRateUsAction);
     }
 
     public static boolean ShowNever(Context mContext) {
@@ -152,10 +165,7 @@
      * Stores its argument under SHOW_NEVER, which ShowNever reads back.
      */
     public static void setShowNever(Context mContext, boolean isRateUs) {
-        SharedPreferences pref = mContext.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        SharedPreferences.Editor Ed = pref.edit();
-        Ed.putBoolean(SHOW_NEVER, isRateUs);
-        Ed.commit();
+        commitBoolean(mContext, SHOW_NEVER, isRateUs);
     }
 
     public static boolean getIsRateUsShown(Context mContext) {
@@ -167,10 +177,7 @@
      * Writes to the key "IS_RATE_US_SHOWN_NEW", as held in the IS_RATE_US_SHOWN constant.
      */
     public static void setIsRateUsShown(Context mContext, boolean IsFirstLaunch) {
-        SharedPreferences pref = mContext.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        SharedPreferences.Editor Ed = pref.edit();
-        Ed.putBoolean(IS_RATE_US_SHOWN, IsFirstLaunch);
-        Ed.commit();
+        commitBoolean(mContext, IS_RATE_US_SHOWN, IsFirstLaunch);
     }
 
     public static boolean IsRateUs(Context mContext) {
@@ -179,10 +186,7 @@
     }
 
     public static void setIsRateUs(Context mContext, boolean isRateUs) {
-        SharedPreferences pref = mContext.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        SharedPreferences.Editor Ed = pref.edit();
-        Ed.putBoolean(IS_RATE_US, isRateUs);
-        Ed.commit();
+        commitBoolean(mContext, IS_RATE_US, isRateUs);
     }
 
     /**
@@ -194,10 +198,7 @@
     }
 
     public static void setDefault(Context mContext, boolean isDefault) {
-        SharedPreferences pref = mContext.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        SharedPreferences.Editor Ed = pref.edit();
-        Ed.putBoolean(IS_DEFAULT, isDefault);
-        Ed.commit();
+        commitBoolean(mContext, IS_DEFAULT, isDefault);
     }
 
     /**
@@ -210,10 +211,7 @@
     }
 
     public static void setSpeed(Context mContext, int speedDown) {
-        SharedPreferences pref = mContext.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        SharedPreferences.Editor Ed = pref.edit();
-        Ed.putInt(SPEED, speedDown);
-        Ed.commit();
+        commitInt(mContext, SPEED, speedDown);
     }
     /**
      * Returns 30 when unset. setTextSize likewise accepts any int.
@@ -224,10 +222,7 @@
     }
 
     public static void setTextSize(Context mContext, int speedDown) {
-        SharedPreferences pref = mContext.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        SharedPreferences.Editor Ed = pref.edit();
-        Ed.putInt(SIZE, speedDown);
-        Ed.commit();
+        commitInt(mContext, SIZE, speedDown);
     }
     /**
      * Returns 50 when unset. setTrancparancy stores its argument unchecked.
@@ -238,10 +233,7 @@
     }
 
     public static void setTrancparancy(Context mContext, int tancparancy) {
-        SharedPreferences pref = mContext.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        SharedPreferences.Editor Ed = pref.edit();
-        Ed.putInt(TRANCPARANCY, tancparancy);
-        Ed.commit();
+        commitInt(mContext, TRANCPARANCY, tancparancy);
     }
     /**
      * Defaults to true when the key is absent, so a fresh install reads true here.
@@ -252,10 +244,7 @@
     }
 
     public static void setDefaultBlack(Context mContext, boolean isDefault) {
-        SharedPreferences pref = mContext.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        SharedPreferences.Editor Ed = pref.edit();
-        Ed.putBoolean(IS_DEFAULT_BLACK, isDefault);
-        Ed.commit();
+        commitBoolean(mContext, IS_DEFAULT_BLACK, isDefault);
     }
     /**
      * Like isDefaultBlack, this defaults to true rather than false.
@@ -266,10 +255,7 @@
     }
 
     public static void setMode(Context mContext, boolean isDefault) {
-        SharedPreferences pref = mContext.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        SharedPreferences.Editor Ed = pref.edit();
-        Ed.putBoolean(MODE, isDefault);
-        Ed.commit();
+        commitBoolean(mContext, MODE, isDefault);
     }
     /**
      * Returns an int, not a boolean, and defaults to 1 when unset. setIsLooping stores any int, so
@@ -281,10 +267,7 @@
     }
 
     public static void setIsLooping(Context mContext, int isDefault) {
-        SharedPreferences pref = mContext.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        SharedPreferences.Editor Ed = pref.edit();
-        Ed.putInt(LOOPING, isDefault);
-        Ed.commit();
+        commitInt(mContext, LOOPING, isDefault);
     }
 
 
